The recommend-page location warning gives up its daily chance too early. maybeShowRecommendDialog marks the day as used before the user configs are loaded, so a failed load, or an answer that arrives with no current activity, silences the warning until tomorrow. The day should count as used only when the warning really appears or the loaded configs call for none. Otherwise a later page visit should try again, but no sooner than a minute after the previous attempt, and never with two warnings in one day. The limit of three stays, and so does what fetchLocationConfig shows. showWarnDialog may report whether it showed anything.

maybeShowRecommendDialog decides whether to check by looking at two stored values: recommendDialogShowCount must be below 3, and lastRecommendOpenTime must not fall on today. When both hold, it sets lastRecommendOpenTime to the current time, stores it, and only then calls fetchLocationConfig(1). The day is therefore used up at the moment the request starts, whatever comes of it.

The request can end in ways that teach us nothing. In onResult, a null configs list skips the forEach entirely, so a failed load shows no dialog. showWarnDialog also returns early when ActivityStack has no current activity, before it shows or counts anything. In both cases the user has not been warned and we have not learned that the permission is on, yet the stored time already blocks every further check that day.

Take a stored count of 1 and a stored time from yesterday, with a page visit at 9:00 whose load fails. Under the present lines, 9:00 today is stored first, the null list shows nothing, and a visit at 12:00 finds isToday true and does not even ask. Under the new lines the stored time is still yesterday's after the failure, so the 12:00 visit loads again. If the entry is off and an activity is on top, the dialog appears, the count becomes 2, and 12:00 is stored.

The opposite case must keep its present outcome. If the 9:00 load succeeds and the entry is on, there is nothing to warn about, and asking again at every visit would be wasted traffic. That answer settles the day, so 9:00 is stored and the 12:00 visit stays quiet, just as it does today. The difference is only that the time is written when the answer arrives instead of when the request leaves.

To tell these outcomes apart, the recommend check needs more than a yes or no. I use three states: nothing known, no warning needed, and off. A null list is the first, and a first matching entry that is off is the last. A list without the LOCATION_PERMISSION key counts as no warning needed, because the configs did arrive and another load would most likely bring the same list. Treating it as a failure would make such users send a request on visit after visit.

The present code never looks at success, only at whether configs is null, and I keep it that way. If a list ever arrives together with success being false, its entry is used today, and changing that would alter what fetchLocationConfig shows. I also keep the rule that only the first entry with the key matters. firstOrNull expresses it directly, so the early return from inside forEach and the comment explaining it are no longer needed.

Moving the write has a side effect I have to deal with. Storing the time up front also works as a lock: a second call while the first request is in flight sees isToday true and does nothing. RecommendFragment and VideoFragment both call maybeShowRecommendDialog, so two calls close together are realistic. Without a replacement for that lock, both would load the configs and both could show the dialog.

A boolean that is true while a request is pending would be the simplest replacement, but it has two drawbacks. If a callback never arrived, the flag would stay set for as long as the process lives, which is worse than losing one day. It would also do nothing to slow down repeated requests against a server that fails quickly. I prefer to remember when the last attempt started and to refuse another within 60,000 milliseconds. That covers a request in flight and one that has just failed with the same comparison.

For that attempt time I use SystemClock.elapsedRealtime(), because it measures a pause and must not jump when the user changes the wall clock. Zero means that no attempt has been made in this process, and the explicit test for zero keeps the first attempt from being refused shortly after boot. The value is never stored, so restarting the app allows a fresh attempt at once. The stored timestamp keeps using System.currentTimeMillis(), because isToday has to compare calendar days.

With values, suppose one fragment calls at an elapsed time of 500,000 and the other at 510,000, while the first load is still running. The difference is 10,000, which is below 60,000, so the second call returns without a request. Today the second call is stopped as well, by isToday. A call at 560,000 is allowed, since the comparison is strictly less than, provided the day is still open.

The pause alone does not rule out two dialogs, because a load can take longer than a minute. A second attempt may then start, and both answers may say that the entry is off. For this reason the callback asks the same question again before acting: is the count below 3 and the day still unused? The first answer shows the dialog and stores the time, so the second finds the check no longer due and is dropped. I put the two limits and their lazy loading in one helper, so that the check at the start and the check at the answer cannot drift apart.

I could have saved the old timestamp and restored it after a failure, leaving most of the present flow in place. That would write a value to CommonDBCache that is not yet true, and a process killed during the load would still lose the day. Writing once, after the outcome is known, has neither problem. The key and the type of the stored value stay the same, so times saved by installed versions are still understood.

fetchLocationConfig is public and takes a type for the recommend page or the moment page, so there may be callers outside the recommend path, which still has to be checked. It must not pick up the daily limit or the pause. I therefore share only the loading step, and fetchLocationConfig goes on showing the dialog whenever the entry is off. showWarnDialog now returns true once the dialog has been shown and counted and false when there is no activity, and a caller that ignores the result compiles as before.

A test should pin down when lastRecommendOpenTime is stored. A null list and an off entry without an activity must leave it alone, while an on entry, a list without the key and a dialog that was shown must each write it. It should also cover a second call inside the minute, a retry after the minute, and two late answers that both say off, which must produce one dialog and one increment. Finally, a stored count of 3 must still prevent any load from the recommend path.

@@ -1,9 +1,9 @@
 /*
  * Warns the user when their LOCATION_PERMISSION config is off, and limits how often that warning
- * appears. maybeShowRecommendDialog checks a stored show count and the last open day, then calls
- * fetchLocationConfig. fetchLocationConfig loads the user configs asynchronously and calls
- * showWarnDialog on the current top activity only when that entry is off. The counters and the
- * timestamp are fields of this singleton; each is read from CommonDBCache on first use and written
+ * appears. maybeShowRecommendDialog checks a stored show count and the last settled day before it
+ * loads the user configs; fetchLocationConfig loads them without those limits. Both then call
+ * showWarnDialog on the current top activity only when that entry is off. The counters and
+ * lastRecommendOpenTime are fields here; each is read from CommonDBCache on first use and written
  * back after every change. Tapping the positive button asks UserConfigModel to set the entry to
  * "1".
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import app.activity.ActivityStack
 import app.userconfig.UserConfigModel
 import com.teltador.baseutil.db.CommonDBCache
@@ -26,9 +27,15 @@
 object UserLocationModel {
     /**
      * Zero means the value has not yet been loaded from CommonDBCache, so the first call reads the
-     * stored value.
+     * stored value. It is the time a recommend check was last settled, not merely started.
      */
     private var lastRecommendOpenTime = 0L
+    /**
+     * elapsedRealtime of the last started recommend check, zero when there was none in this
+     * process. It is never stored.
+     */
+    private var lastRecommendAttemptTime = 0L
+    private const val RECOMMEND_RETRY_INTERVAL_MS = 60_000L
     /**
      * -1 means not yet loaded. It only grows when showWarnDialog runs with type 1, so the limit of
      * 3 counts dialogs actually shown, not checks made.
@@ -37,6 +44,35 @@
     private var momentDialogShowCount = -1
 
     fun maybeShowRecommendDialog() {
+        val now = SystemClock.elapsedRealtime()
+        // A check in flight and one that just failed both hold back the next attempt.
+        val triedRecently = lastRecommendAttemptTime != 0L &&
+            now - lastRecommendAttemptTime < RECOMMEND_RETRY_INTERVAL_MS
+        if (triedRecently || !isRecommendCheckDue()) {
+            return
+        }
+        lastRecommendAttemptTime = now
+        loadLocationConfig { state ->
+            // A slow answer can arrive after a later check has already settled the day.
+            if (isRecommendCheckDue()) {
+                val settled = when (state) {
+                    LocationCheck.UNKNOWN -> false
+                    LocationCheck.NO_WARNING -> true
+                    LocationCheck.OFF -> showWarnDialog(1)
+                }
+                // An unsettled check leaves the day open, so a later visit can try again.
+                if (settled) {
+                    lastRecommendOpenTime = System.currentTimeMillis()
+                    CommonDBCache.put(
+                        R.string.db_last_recommend_page_open_time,
+                        lastRecommendOpenTime
+                    )
+                }
+            }
+        }
+    }
+
+    private fun isRecommendCheckDue(): Boolean {
         if (lastRecommendOpenTime == 0L) {
             lastRecommendOpenTime =
                 CommonDBCache.getLong(R.string.db_last_recommend_page_open_time, 0L)
@@ -47,22 +83,30 @@
                 CommonDBCache.getInt(R.string.db_recommend_page_location_dialog_show_num, 0)
         }
         // at most 3 times in total, at most once a day
-        if (recommendDialogShowCount < 3) {
-            // The time is saved before the config is fetched, so the daily slot is used up even
-            // when the permission turns out to be on and no dialog appears.
-            val isToday: Boolean = TimeUtils.instance.isToday(lastRecommendOpenTime)
-            if (!isToday) {
-                lastRecommendOpenTime = System.currentTimeMillis()
-                CommonDBCache.put(R.string.db_last_recommend_page_open_time, lastRecommendOpenTime)
-                fetchLocationConfig(1)
-            }
-        }
+        return recommendDialogShowCount < 3 &&
+            !TimeUtils.instance.isToday(lastRecommendOpenTime)
     }
 
     /**
      * @param type 1-推荐页 2-动态页
      */
     fun fetchLocationConfig(type: Int) {
+        loadLocationConfig { state ->
+            if (state == LocationCheck.OFF) {
+                showWarnDialog(type)
+            }
+        }
+    }
+
+    private enum class LocationCheck {
+        /** No config list arrived. */
+        UNKNOWN,
+        /** The entry is on, or the list does not contain it. */
+        NO_WARNING,
+        OFF
+    }
+
+    private fun loadLocationConfig(onChecked: (LocationCheck) -> Unit) {
         // The result arrives in a callback, so the dialog appears later, on whatever activity is
         // on top at that moment.
         UserConfigModel.instance.loadUserConfigs(
@@ -72,27 +116,26 @@
                     configs: List<UserConfigInfo>?,
                     errorRsp: HttpErrorRsp?
                 ) {
-                    // A null list or a failed request (configs null) shows nothing, and so does a
-                    // list without the key.
-                    configs?.forEach {
-                        if (it.key == "LOCATION_PERMISSION") {
-                            val locationEnabled: Boolean = it.on()
-                            if (!locationEnabled) {
-                                showWarnDialog(type)
-                            }
-                            // forEach is inline, so this returns from onResult and ignores any
-                            // later entries with the same key.
-                            return
-                        }
+                    // A failed request leaves configs null, which says nothing about the entry.
+                    if (configs == null) {
+                        onChecked(LocationCheck.UNKNOWN)
+                        return
                     }
+                    // Only the first entry with the key counts.
+                    val location = configs.firstOrNull { it.key == "LOCATION_PERMISSION" }
+                    val isOff = location != null && !location.on()
+                    onChecked(if (isOff) LocationCheck.OFF else LocationCheck.NO_WARNING)
                 }
             })
     }
 
-    fun showWarnDialog(type: Int) {
+    /**
+     * @return true once the dialog has been shown and counted, false when it could not be shown
+     */
+    fun showWarnDialog(type: Int): Boolean {
         // With no current activity the method returns before showing the dialog or counting a
         // show.
-        val topActivity: Activity = ActivityStack.instance.currentActivity ?: return
+        val topActivity: Activity = ActivityStack.instance.currentActivity ?: return false
         val config: CommonDialogConfig = CommonDialogConfig(
             titleRes = R.string.permission_location_dialog_title,
             messageRes = R.string.permission_location_dialog_message,
@@ -142,5 +185,6 @@
                 momentDialogShowCount
             )
         }
+        return true
     }
 }
